When a permission request comes back with fewer grant results than requested names, the surplus names silently vanish from what the contract reports. If the grant results are missing entirely, no name is reported at all. A caller that looks up a permission it asked for then finds no entry and has to guess what that means.

Let callers choose, when creating the contract, to have every returned name that lacks a grant result reported as denied. Contracts created as they are today must keep reporting exactly what they do now. Cancelled requests and results without an intent are out of scope.

The result side of this contract matches two arrays from the returned intent by position: the permission names and the grant results. Each grant result becomes a Boolean that is true only when the number equals 0, and the loop then takes one name and one Boolean at a time while both iterators have something left. The shorter side therefore decides how many names are reported. The comment above the loop says so openly: with three names and two results, the third name is dropped.

That loses information the code actually holds. The third name is in the array, so the contract knows it was part of the request, yet the caller receives nothing for it. A caller that reads the flag for that name has to handle an absent entry as a third state besides true and false, and it is easy to forget. The stricter form of the same gap is the check on the arrays: if the grant results are null while the names are present, the code falls through to b_2.y() and none of the names is reported.

Take CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION coming back with the results 0 and -1. Today the pairs are CAMERA with true and RECORD_AUDIO with false, and ACCESS_FINE_LOCATION is missing. With the new choice switched on, the list of Booleans grows from true, false to true, false, false, so the third pair is ACCESS_FINE_LOCATION with false. If the same three names arrive with no grant array, today gives no pairs, and the new setting gives three pairs that are all false.

I make this opt-in because some callers may already read an absent name as "no answer" and treat it differently from a refusal. The class has no constructor of its own, so callers can only be using the implicit one. Once I declare a constructor that takes a boolean, that implicit one disappears, so I have to declare the no-argument form explicitly and let it pass false. Existing creation code then compiles and gets the same pairs as before. A final field is enough, since the choice belongs to the contract and not to a single result.

An alternative is to remember the requested names in the contract and fill gaps from there. I don't want that: the object that reads the result may not be the one that built the request, for example after the screen is recreated, and remembered names could belong to another request. The names in the returned intent describe exactly the result being read, so I rely only on those.

The filling itself is simplest before the pairing. I append Boolean.FALSE until there are as many flags as names in input, and this has to happen before the iterators are created, because adding to an ArrayList under a live iterator makes it fail on the next step. For a missing grant array I substitute an empty one, so that case goes through the same filling instead of needing a branch of its own. The pairing loop stays untouched, and its comment has to say that dropping is now only the default.

A few edges remain. If the names are null there is nothing to report, so that still falls through whichever setting is used. More results than names need no filling, and the surplus is ignored as now. If one name is requested twice and only the first gets a result, the second pair says false; should the later pair win when the final value is built, which is probable, the name reads as denied, which is the cautious side. Cancelled results and a missing intent are probably returned earlier, and I still want to check that the new setting does not reach them.

Tests should pin both settings against the same intents: three names with two results, names with no grant array, and equal lengths, where both settings must agree. One more should cover missing names with the option on, and one should create the contract without arguments and confirm that the unanswered name is still absent.

@@ -2,7 +2,8 @@
  * Requests several runtime permissions and reports each permission name with a grant flag.
  * createIntent packs the names into a request-permissions intent. prepareResult returns a ready
  * result only when nothing is asked for or every check passes. parseResult pairs the names with
- * the grant results from the returned intent.
+ * the grant results from the returned intent. A name that comes back without a grant result is
+ * left out by default, or reported as denied when the contract is created with that option.
  */
 package activity.contracts;
 
@@ -28,6 +29,27 @@
 import kotlin.Pair;
 
 public final class RequestMultiplePermissionsContract extends DynamiteLoaderBase {
+    // True if a returned name without a grant result is reported as denied, false if it is left
+    // out of the result.
+    private final boolean denyUnanswered;
+
+    /** Creates a contract that leaves out names that come back without a grant result. */
+    public RequestMultiplePermissionsContract() {
+        this(false);
+    }
+
+    /**
+     * Creates a contract with a choice of how names without a grant result are reported.
+     *
+     * <p>The choice matters only for an OK result whose intent carries the permission names. A
+     * cancelled result, or one without an intent, is reported the same way under both settings.
+     *
+     * @param denyUnanswered true to report such names as denied, false to leave them out
+     */
+    public RequestMultiplePermissionsContract(boolean denyUnanswered) {
+        this.denyUnanswered = denyUnanswered;
+    }
+
     @Override
     public final Intent createIntent(m_2 context, Object obj) {
         String[] input = (String[]) obj;
@@ -75,7 +97,12 @@
         }
         String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        // Both arrays are required; if either is absent, the code falls through to b_2.y().
+        if (denyUnanswered && grantResults == null) {
+            // No grant results at all: every returned name counts as unanswered.
+            grantResults = new int[0];
+        }
+        // Both arrays are required here; if either is still absent, the code falls through to
+        // b_2.y().
         if (!(grantResults == null || permissions == null)) {
             ArrayList arrayList = new ArrayList(grantResults.length);
             for (int result : grantResults) {
@@ -83,11 +110,18 @@
                 arrayList.add(Boolean.valueOf(result == 0));
             }
             ArrayList input = ArrayUtils.toList(permissions);
+            if (denyUnanswered) {
+                // Fill up with denials before the iterators exist, so that every name gets a pair.
+                while (arrayList.size() < input.size()) {
+                    arrayList.add(Boolean.FALSE);
+                }
+            }
             Iterator it = input.iterator();
             Iterator it2 = arrayList.iterator();
             ArrayList arrayList2 = new ArrayList(Math.min(CollectionUtils.sizeOrDefault(input, 10), CollectionUtils.sizeOrDefault(arrayList, 10)));
             // Pairing stops at the shorter sequence. For example, three names with two grant
-            // results give two pairs, and the third name is dropped.
+            // results give two pairs by default, and the third name is dropped. With
+            // denyUnanswered the third name is paired with false.
             while (it.hasNext() && it2.hasNext()) {
                 arrayList2.add(new Pair(it.next(), it2.next()));
             }
